The item dialog loses its place. When Android recreates it, for example after a rotation, the new instance has no channel id and fails before the item is requested. Within one session, finishing a report sends the photos back to the first one while the page dots can stay on another.

The dialog should keep its place in both cases: the same item is loaded again, and the same photo is showing with the dots matching. If the reloaded item has fewer photos, show the last one. The report callback need not survive recreation.

The dialog holds its whole identity in one plain field. onViewCreated calls channelId.equals("0") straight away, and the only source for channelId is the setter that the caller uses before showing the dialog. That works the first time. It does not work when the system rebuilds the fragment, because the system makes a new instance itself and nobody calls the setter on it.

I know that the launcher creates the dialog with new BuyGoodsFragment() and no arguments, so nothing else carries the id across. Take an item with channel id "123". The user rotates the phone, channelId on the new instance is null, and channelId.equals("0") throws NullPointerException. With the id in the saved state, the new instance reads "123" back, the comparison with "0" is false, and requestItemInfo("123") runs as it did at first.

The second loss happens without any recreation. onReportDone gives the pager a fresh ImagePagerAdapter so that the pages are rebuilt as reported. A ViewPager goes back to its first item when its adapter is replaced, and as far as I know it does so without a page-selected event. The page control is only moved from onPageSelected, so it probably stays where it was. With five photos and the third one open, the pager lands on index 0 and the dots stay on index 2. Under the new lines both are put on index 2.

Both are the same gap: the dialog never records where the user is. So I keep a photoIndex field, which starts at 0 and follows onPageSelected, and use it in both places. I could read getCurrentItem() from the pager when saving, but that gives a wrong answer if the dialog is rebuilt again before the item response has arrived, since the pager has no adapter yet. A field that was restored in onViewCreated still holds the right number at that point, and saving it needs no view at all.

For the id I considered fragment arguments, which is the usual way to pass something like this. It would mean either changing how callers hand over the id or having setChannelId write to arguments as well as to the public field, and then two copies could disagree. Saving the field in onSaveInstanceState leaves setChannelId and the public field exactly as they are for callers. On restore I pass the current field as the default to getString and getInt, so a bundle without my keys changes nothing.

I do not save productInfo. It is built from a JSON response, and the price and figures in it should be fresh anyway, so asking the server again with the restored id is the better source. The cost is one more request after a recreation, which is what opening the dialog costs today. The click handlers already return early while productInfo is null, at least clickReport does in the lines next to my change, so the short wait is a state the dialog knows.

Putting a photo back takes three steps that must happen together: set a new adapter, move the pager, move the dots. I put them in one private helper, showPhotosFrom, called from fillInfo and from onReportDone. The index is passed as an argument, so it is fixed before setAdapter runs and a page event during the swap cannot change it. The move uses setCurrentItem with smooth scrolling off, because the user should find the photo in place and not watch the pager travel to it.

The saved index can be too large by the time the item is loaded again, since a seller may have taken photos away. The helper therefore limits it to the range that the adapter reports. If the index is 4 and the new list has 2 photos, the result is Math.min(4, 1), which is 1, the last photo. With an index of 2 and five photos it stays 2. If the list is missing or empty, the count is 0 and the helper stops after setting the adapter, so neither the pager nor the dots are asked for a page that does not exist.

The order in fillInfo needs care. Today the adapter is set first and setNumberOfPages comes after it. The helper now moves the dots too, and the page control should know how many pages it has before it is told which one is current. So setNumberOfPages goes first and the helper follows. Both still come after productInfo is assigned, which the adapter depends on. On a normal first opening the helper asks for page 0, which is what the pager shows anyway; the only extra is an explicit setCurrentPage(0) on the dots.

Some things are deliberately not kept. The callback is an object from the caller and cannot go into a Bundle, so after a recreation it is null. onReportDone already checks for that, so a report still completes and only the notification is skipped. I say this in the comment on the saved state, because a later reader may expect otherwise. An open report or confirmation dialog is probably lost on recreation too, and I leave that alone.

Comments have to follow. The header says that the caller must set channelId before the view is created, which remains true for a first showing but not for a recreated dialog, and the comment above the equals call says the same. Both need to mention the saved state. The binding code calls close, buy and clickReport and fills the public view fields, and none of those names or signatures change.

A test should pin down four things. A fragment recreated with channel id "123" requests "123" again and does not throw. With five photos and the third selected, both the pager and the dots are on index 2 after recreation, and also after a report completes. An index of 4 against a reloaded list of two photos ends on index 1. And a second recreation before the response arrives still carries the original index, which is the case that reading the pager would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A dialog that loads one store item by channel id, shows its photos, sales figures and price, and
  * lets the user buy it, report it or open the seller's store. The caller must set channelId, and
- * optionally a callback, before the view is created, because onViewCreated reads channelId at
- * once. The item request fills productInfo through fillInfo, and the buy, report and store
+ * optionally a callback, before the view is first created, because onViewCreated reads channelId
+ * at once. When the system recreates the dialog, channelId and the photo being viewed come back
+ * from the saved state instead, and the item is requested again.
+ * The item request fills productInfo through fillInfo, and the buy, report and store
  * handlers all read that field, so they do nothing until the response has arrived. Buying goes
  * through a confirmation dialog and then a purchase request, whose success closes this dialog,
  * shows a success dialog, asks the shop screen to reload and deducts gold locally.
@@ -101,6 +103,19 @@
      */
     public Action callback;
 
+    /**
+     * Saved-state keys. Only the item and the photo position are kept; the callback belongs to the
+     * caller and is not restored when the system recreates the dialog.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+    /**
+     * Index of the photo the user is viewing. It is kept apart from the pager so that it is also
+     * known while the item request is still running and the pager has no pages.
+     */
+    private int photoIndex = 0;
+
     public void setChannelId(String channelId){
         this.channelId = channelId;
     }
@@ -158,11 +173,30 @@
         ReportHelper.INSTANCE.markProductReported(requireContext(), productInfo.getId());
         // A fresh adapter rebuilds every page, and instantiateItem now sees the product as
         // reported, so the pages show the placeholder and the buy button and price row are hidden.
-        photoViewPager.setAdapter(new ImagePagerAdapter());
+        // The user stays on the photo that was open when the report was made.
+        showPhotosFrom(photoIndex);
 
         if (callback != null) {
             callback.call();
         }
+    }
+
+    /**
+     * Sets a fresh adapter and moves both the pager and the page indicator to index. An index past
+     * the end, possible when the item has lost photos since it was saved, falls back to the last
+     * photo.
+     */
+    private void showPhotosFrom(int index) {
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        photoViewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        photoIndex = Math.max(0, Math.min(index, count - 1));
+        // No smooth scroll: the photo should simply be there, not slide into place.
+        photoViewPager.setCurrentItem(photoIndex, false);
+        photoPageControl.setCurrentPage(photoIndex);
     }
 
     @OnClick(6712)
@@ -181,13 +215,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A recreated dialog is a new instance on which no setter was called, so the item and the
+        // photo position are taken from the saved state.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID, channelId);
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        }
         // channelId must be non-null here because equals is called on it; set it through
-        // setChannelId before the dialog is shown.
+        // setChannelId before the dialog is first shown.
         if (!channelId.equals("0")){
             requestItemInfo(channelId);
         }else{
             ToastHelper.INSTANCE.showToast(getContext(),getContext().getString(R.string.gd));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     public final void initViews() {
@@ -237,14 +284,14 @@
             btnReport.setVisibility(View.VISIBLE);
         }
         productInfo = new ProductInfo(data.optJSONObject("item_Info"));
-        // The adapter reads productInfo on every call, so it is set only after productInfo has
-        // been assigned.
-        photoViewPager.setAdapter(new ImagePagerAdapter());
         if (productInfo!= null && productInfo.getImageList()!=null){
             photoPageControl.setNumberOfPages(productInfo.getImageList().size());
         }
-        // Keeps the page indicator in step with the pager; each call to fillInfo adds one more
-        // listener.
+        // The adapter reads productInfo on every call, so it is set only after productInfo has
+        // been assigned. The indicator already has its page count when its page is chosen.
+        showPhotosFrom(photoIndex);
+        // Keeps photoIndex and the page indicator in step with the pager; each call to fillInfo
+        // adds one more listener.
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -253,7 +300,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                photoPageControl.setCurrentPage(photoViewPager.getCurrentItem());
+                photoIndex = photoViewPager.getCurrentItem();
+                photoPageControl.setCurrentPage(photoIndex);
             }
 
             @Override
